If a test arms the one-off proxy helper for a url part that the app never requests, the helper never gives up. Its thread stays blocked waiting for a connection, the replacement proxy selector stays installed for the rest of the run, and it stays armed. A later test that happens to request a matching url then gets the old scripted reply instead of the shop stand-in's answer. A client that connects and then goes quiet has the same effect. The helper should stop waiting after a bounded time, stop matching, and put things back without undoing a later call's proxy.

The helper that scripts one reply works by swapping the JVM-wide ProxySelector for one that routes the first URI containing urlPart to a loopback ServerSocket. A daemon thread then blocks in server.accept(), reads a CONNECT head, says 200, terminates TLS and writes the reply. Only the thread's finally block restores the previous selector and counts down the latch. That block runs after accept returns and the exchange either finishes or throws. If no matching request ever comes, accept never returns, so none of it runs.

The comment above thread.setDaemon treats this case as harmless because the daemon thread does not keep the JVM alive. The JVM is not the problem, though. The selector is static state, and the tests probably share one JVM across classes. After an unmatched answerOnce("page=2", "HTTP/1.1 500 Internal Server Error", new byte[0]), armed is still true and the proxy is still accepting. The next test anywhere that loads page 2 is routed into that proxy and gets the 500 meant for a test that has already finished. The latch also never opens, and the comment in the finally block promises the opposite.

There is a second way to stay stuck. The accepted socket has no read timeout, so a client that connects and never completes its CONNECT head or its TLS handshake leaves readHead blocked forever. The result is the same: the selector is never restored and the latch never opens.

The fix I want is a bounded wait. Setting SO_TIMEOUT on the ServerSocket right after it is created makes accept throw SocketTimeoutException once the limit passes. An accepted Socket does not inherit that option, so the tunnel needs its own setSoTimeout as the first thing inside the try. The SSLSocket is layered over the tunnel with autoClose false and reads through it, so the handshake and the request read fall under the same limit. One constant covers both waits, and I pick 60,000 ms. The helper's own waitFor gives up after 400 rounds of roughly 50 ms, about 20 s, so a minute covers a test that does a couple of waits before triggering the request, while still ending well within a run.

An alternative the code suggests is to close the proxy from the test side, for example by having the caller close something when it is done. That would change every call site and the return type, which callers rely on as a CountDownLatch they poll with getCount(). A timeout inside the helper keeps the signature and every existing call unchanged.

The timeout creates a hazard that the current code does not have. Today the restore in the finally block runs soon after the selector is installed, because a matching request normally arrives. With a 60 s give-up, a stale call's finally can fire while a later test's answerOnce is active. An unconditional ProxySelector.setDefault(direct) would then remove the later call's selector and silently send its request to the stand-in. So the anonymous selector gets a local name, once, and the finally block restores direct only while ProxySelector.getDefault() is still once. If another call has replaced it meanwhile, that call holds once as its own previous selector and puts it back when it ends.

For that to be safe, once must stop matching when its thread ends, so the finally block also calls armed.set(false) before anything else. A disarmed once returns NO_PROXY for every URI. It is harmless if it stays as the default because a later call restored it, and a lookup that races with the restore cannot be routed to a closed socket. The comment about overlapping calls needs rewording to match. Overlap no longer means one call cancels the other, but when the first call ends first, its disarmed selector is what the second one restores. I still advise against overlapping.

A timeout is not a bug in the helper, so a full stack trace would be noise. A separate catch for SocketTimeoutException, placed before the general catch, prints one line naming urlPart, the limit and the exception's message. Other failures keep the existing e.printStackTrace(). The latch still opens in finally in every case, and that comment now mentions the timeout as well. The javadoc of the method gains a sentence on what happens when nothing matches. The comment on the daemon flag is rewritten, because the thread no longer waits indefinitely; the flag now only spares a proxy armed near the end of the run from delaying exit by up to a minute. The new catch needs an import of java.net.SocketTimeoutException.

Take the example from above under the new lines. After answerOnce("page=2", ...) with no page-2 load, accept throws after 60,000 ms. The thread prints something like answerOnce("page=2") gave up after 60000 ms followed by the exception's message, typically "Accept timed out". It disarms, finds once still the default and puts direct back, then opens the latch. A later page-2 request reaches the stand-in.

Now the case where one test arms "page=2" and "page=3" in turn and both are pending. Under the present lines, the second call's direct is the first call's selector. When the first call finishes, it restores the original selector, and the second call's proxy is gone before page 3 is requested. Under the new lines, the first call sees that the default is not once and leaves it. The "page=3" proxy stays armed until its own request or timeout, and then restores the disarmed first selector.

Nothing changes for the normal path. A matching request still gets exactly one proxied connection through getAndSet(false), the reply bytes are unchanged, and the selector is restored as before because it is still once. Every existing caller keeps its arguments and its CountDownLatch.

A test for this should arm answerOnce with a url part that is never requested and then run a normal request for that part afterwards. Using the real 60 s limit is slow, so the check mostly belongs in the timing design. What it should pin down is that a matching request after the give-up reaches the stand-in, that the latch's count is 0, and that an earlier call ending late does not remove a later call's selector.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -178,20 +179,33 @@
     }
 
     /**
+     * How long a one-off proxy waits for its request, and then for each read on it, before it gives
+     * up. It outlasts several waitFor rounds of about 20 s, so a slow test is not cut short.
+     */
+    private static final int ONCE_TIMEOUT_MS = 60_000;
+
+    /**
      * Answers the next request whose url contains urlPart in place of the stand-in: a one-off
      * proxy on this machine takes the connection and replies with head (status line and headers),
-     * Content-Length and body. The latch opens once the reply is sent.
+     * Content-Length and body. The latch opens once the reply is sent. When no matching request
+     * arrives within ONCE_TIMEOUT_MS, or the client stalls after connecting, the proxy gives up:
+     * it closes, stops matching, puts the previous selector back and opens the latch, so a later
+     * test's request with the same url part goes to the stand-in again.
      */
     public static CountDownLatch answerOnce(String urlPart, String head, byte[] body) throws Exception {
         // Port 0 picks a free port, and the backlog of 1 suits the single connection this proxy
         // accepts. The socket is bound to loopback only.
         ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept gives up after the limit instead of blocking for the rest of the run when no
+        // request matches urlPart.
+        proxy.setSoTimeout(ONCE_TIMEOUT_MS);
         AtomicBoolean armed = new AtomicBoolean(true);
-        // The current selector is kept so that the finally block can put it back. Calls must
-        // therefore not overlap: a second answerOnce started before the first one finishes would
-        // be undone by the first one's restore.
+        // The current selector is kept so that the finally block can put it back. It is put back
+        // only while this call's selector is still the default, so a proxy that gives up late does
+        // not undo a later answerOnce. Calls should still not overlap: if the first of two ends
+        // first, the second one restores the first one's disarmed selector, which goes direct.
         ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
+        ProxySelector once = new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // getAndSet(false) lets exactly one matching URI through the proxy, even with
@@ -206,12 +220,18 @@
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
-        });
+        };
+        ProxySelector.setDefault(once);
         CountDownLatch sent = new CountDownLatch(1);
         Thread thread = new Thread(() -> {
             // The server socket is closed together with the tunnel, so this proxy never accepts a
-            // second connection.
+            // second connection. accept throws SocketTimeoutException once the limit passes with
+            // no matching request.
             try (ServerSocket server = proxy; Socket tunnel = server.accept()) {
+                // An accepted socket does not inherit the server's timeout. Without its own, a
+                // client that connects and then sends nothing would block readHead, and so the
+                // restore below, for good. The SSL socket layered over it reads through it.
+                tunnel.setSoTimeout(ONCE_TIMEOUT_MS);
                 // The client's CONNECT head is read and discarded. The 200 reply that follows
                 // tells the client to start TLS over this same socket.
                 readHead(tunnel.getInputStream());
@@ -246,19 +266,32 @@
                     out.write(body);
                     out.flush();
                 }
+            } catch (SocketTimeoutException e) {
+                // Giving up is reported in one line rather than as a stack trace: it means no
+                // request matched urlPart in time, or the matching client stopped sending.
+                System.err.println("answerOnce(\"" + urlPart + "\") gave up after " + ONCE_TIMEOUT_MS
+                        + " ms: " + e.getMessage());
             } catch (Exception e) {
-                // Failures are only printed. The finally block below still restores the selector
-                // and opens the latch.
+                // Failures are only printed. The finally block below still disarms the proxy,
+                // restores the selector if it is still the default, and opens the latch.
                 e.printStackTrace();
             } finally {
-                ProxySelector.setDefault(direct);
-                // The latch opens even after an error, so tests waiting for getCount() == 0 never
-                // hang.
+                // Disarming first means a lookup racing with the restore, or one that reaches this
+                // selector because a later answerOnce put it back, goes direct instead of to the
+                // closed proxy.
+                armed.set(false);
+                // Only this call's own selector is replaced. If a later answerOnce has installed
+                // its selector meanwhile, that one stays, and it puts this one back when it ends.
+                if (ProxySelector.getDefault() == once) {
+                    ProxySelector.setDefault(direct);
+                }
+                // The latch opens even after an error or a timeout, so tests waiting for
+                // getCount() == 0 never hang.
                 sent.countDown();
             }
         });
-        // A daemon thread still blocked in accept, when no request matched, does not keep the JVM
-        // alive.
+        // The thread gives up after ONCE_TIMEOUT_MS at most. It is still a daemon, so a proxy left
+        // waiting by the last test does not keep the JVM alive until then.
         thread.setDaemon(true);
         thread.start();
         return sent;
